When the printer saved in the print settings is not among the phone's paired Bluetooth devices, printing still fails with the generic "bluetooth tidak terhubung" dialog. The user cannot tell a wrong or unpaired printer apart from a connection problem. This case should get its own message that names the configured printer, and the app should not try to connect when there is nothing to connect to.

Today `findBT` walks the bonded devices and assigns `mmDevice` when a name matches `deviceselected` or an address matches `macaddressselected`. It then sets `resultBluetooth = "success"` unconditionally, even when nothing matched. `doInBackground` goes straight on to `openBT`, and `mmDevice.createRfcommSocketToServiceRecord` throws a NullPointerException there. That exception lands in the generic catch, which sets `resultBluetooth = "failed"`. `printQRResult` then shows "bluetooth tidak terhubung" with a retry button. Retrying cannot help, because the printer is simply not paired or the saved name no longer matches. There is a second weakness: `mmDevice` is a field and is never cleared. A device found on an earlier print in the same activity would be reused even if the settings changed or it was unpaired.

I want `findBT` to decide clearly whether a printer was found. It should reset `mmDevice` to null at the start and report a distinct result, "not_found", when the adapter is enabled but no bonded device matched. When the adapter is disabled, the bonded list is probably empty because Bluetooth is off, not because the printer is missing. In that case the result stays "failed", so the existing connection message still applies. `doInBackground` should return early when `mmDevice` is null instead of letting `openBT` fail on a null reference. Otherwise `openBT` would overwrite the "not_found" result with "failed". I prefer this to catching the NullPointerException inside `openBT` and guessing the cause there, because `findBT` is where the cause is actually known.

`printQRResult` then treats both results as failures. It keeps the same dialog, title, buttons and retry behaviour, and only swaps the message. For "not_found" the message names `deviceselected`, so the user sees which printer the settings point to. The retry button still starts a new `PrintQRBluetooth`, which is useful once the user has paired the printer. If `deviceselected` is null, the concatenation just prints "null". That is harmless, and matching still falls back to the MAC address.

Edge cases follow from where the early return sits. If `findBT` throws, for example because the adapter is null, `mmDevice` is already null and the result is "failed", so the early return keeps the old message. Skipping `printQris` in the not-found path is safe. With no device there is no fresh socket, and `printQris` would only fail against a stale one. `onPostExecute` still calls `closeBT`, which only closes non-null streams. `THome` and `Transaksi` call `printQR` unchanged and see no API difference.

As an example, take `deviceselected` as "RPP02N" with Bluetooth on and only a headset paired. Today this shows "bluetooth tidak terhubung". With the new lines it shows that printer "RPP02N" is not found among the paired devices. With the printer paired but switched off, `findBT` succeeds and `connect` fails, so both versions show "bluetooth tidak terhubung". A test should pin both cases, plus the disabled-adapter case, which must still report "failed".

@@ -223,6 +223,7 @@
 
     public void findBT() {
         try {
+            mmDevice = null;
             if (!mBluetoothAdapter.isEnabled()) {
                 Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activityResultLauncher.launch(enableBluetooth);
@@ -237,7 +238,14 @@
                     }
                 }
             }
-            resultBluetooth = "success";
+            if (mmDevice != null) {
+                resultBluetooth = "success";
+            } else if (mBluetoothAdapter.isEnabled()) {
+                // bluetooth is on but the configured printer is not paired
+                resultBluetooth = "not_found";
+            } else {
+                resultBluetooth = "failed";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             resultBluetooth = "failed";
@@ -318,10 +326,13 @@
     }
 
     protected void printQRResult() {
-        if (resultBluetooth.equals("failed")) {
+        if (resultBluetooth.equals("failed") || resultBluetooth.equals("not_found")) {
+            String message = resultBluetooth.equals("not_found")
+                    ? "printer \"" + deviceselected + "\" tidak ditemukan di perangkat bluetooth yang terpasang"
+                    : "bluetooth tidak terhubung";
             new AlertDialog.Builder(BluetoothAction.this, R.style.AppTheme2)
                     .setTitle("")
-                    .setMessage("bluetooth tidak terhubung")
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("ULANGI", (dialog, which) -> {
                         dialog.cancel();
@@ -348,6 +359,9 @@
         protected String doInBackground(String... strings) {
             try {
                 findBT();
+                if (mmDevice == null) {
+                    return "";
+                }
                 openBT();
 
                 printQris(qris);
